In the Shinkansen timetable, a stop with only an arrival or only a departure shows one bare time, and nothing says which of the two it is. Mark the missing time visibly in its own position, so passengers can tell them apart. Stops with neither time should stay blank.

A Shinkansen stop draws its arrival, an 8dp spacer, then its departure, and each time is skipped when its item is null. The order is the only thing that tells the two apart, so it says nothing once one of them is absent. With a null arrival and an on-time departure of 10:05, the row ends in a lone 10:05. With a planned arrival of 12:40 and a null departure, it ends in a lone 12:40, set in from the edge by the 8dp spacer. That small inset is the sole hint that one is an arrival and the other a departure, and nobody will read it that way.

I want the empty position filled with a neutral "--:--" in the secondary colour. The first example then reads --:-- followed by 10:05, and the second reads 12:40 followed by --:--. Labelling every time as arrival or departure would also work, but it puts more text on every row, including those with both times, and takes width from the station name. A placeholder only touches the ambiguous rows.

ShinkansenTimeText already decides how a time looks from its state, so a missing time belongs there as one more state: it takes a nullable item and gains a null branch. The no-information, on-time and delay branches keep their texts and colours. The row still has to decide whether placeholders make sense at all. If both items are null there is nothing to disambiguate, and two placeholders would suggest times that are merely unknown, so neither is drawn. The spacer stays unconditional, which leaves that row's layout exactly as it is.

The comment on the spacer has to describe the new rule. The station name loses a little width on rows with a single time, which I accept. A Compose test should pin four cases: arrival only and departure only each show one placeholder on the correct side of the real time, both times show none, and neither time shows none.

@@ -180,24 +180,32 @@
                 TimetableText(row.arrivalItem.prospectArrival, ColorResources.textPrimary)
             }
             is ShinkansenTimetableRowItemStop -> {
-                row.arrivalItem?.let { ShinkansenTimeText(it) }
-                // The 8dp spacer is placed even when one of the two times is null.
+                // Arrival comes first, departure second. When only one of them exists, the other
+                // position shows a placeholder, so a lone time can be told to be one or the other.
+                // When both are null, only the 8dp spacer is placed.
+                val hasAnyTime = row.arrivalItem != null || row.departureItem != null
+                if (hasAnyTime) ShinkansenTimeText(row.arrivalItem)
                 Spacer(modifier = Modifier.width(8.dp))
-                row.departureItem?.let { ShinkansenTimeText(it) }
-            }
-        }
-    }
-}
+                if (hasAnyTime) ShinkansenTimeText(row.departureItem)
+            }
+        }
+    }
+}
+
+/** Stands in for the arrival or departure time that a Shinkansen stop does not have. */
+private const val MISSING_TIME_TEXT = "--:--"
 
 /**
  * Chooses the look of a Shinkansen time from its state. With no live information it shows the
  * planned time in the secondary colour. On time, it shows the expected time in the primary colour.
  * When delayed, it shows the planned time struck through, a 4dp gap, then the expected time in the
- * delay colour.
- */
-@Composable
-private fun ShinkansenTimeText(item: ShinkansenTimeTextItem) {
+ * delay colour. A null item, a time the stop does not have, shows a placeholder in the secondary
+ * colour.
+ */
+@Composable
+private fun ShinkansenTimeText(item: ShinkansenTimeTextItem?) {
     when (item) {
+        null -> TimetableText(MISSING_TIME_TEXT, ColorResources.textSecondary)
         is ShinkansenTimeTextItem.NoInfo -> TimetableText(item.planArrival, ColorResources.textSecondary)
         is ShinkansenTimeTextItem.OnTime -> TimetableText(item.prospectArrival, ColorResources.textPrimary)
         is ShinkansenTimeTextItem.Delay -> Row(verticalAlignment = Alignment.CenterVertically) {
